The my-lists tests only cover the paths where the user goes ahead. Nothing checks that turning down the "是否删除学习记录" confirmation keeps the course row and the server's learning record. Nothing checks that the delayed special class waits for its dialog before opening. Nothing checks that switching back to the in-person tab reloads the in-person classes. The detail intents are checked by id alone, not by which class they carry. These cancel and return paths are where list screens tend to go wrong, so they need to be pinned down too.

The test class drives the personal list screens through Robolectric and a stand-in server. Today it checks the forward paths only. On the course list, a long press opens a confirmation dialog and the positive button deletes. On the in-person/net class screen, one tap switches to the net tab and a row opens the detail. On the special class screen, a delayed class shows a dialog and confirming it starts the detail. Every one of these screens also has a way back or a way out, and none of those ways is covered.

The biggest gap is on the deletion side. The test `longPressDeletesACoursesLearningRecord` presses `DialogInterface.BUTTON_POSITIVE` on the dialog found by the message "是否删除学习记录", then checks three things: the list shrinks to ["公文写作基础"], the toast "删除成功" was shown, and the live `courseLearnings` array lost exactly one element. The message is a yes/no question, so the dialog probably also has a negative button. If that button were wired to the same delete call, or the long-click handler deleted before asking, the current suite would still pass. I want a second test that long-presses the first row, presses `BUTTON_NEGATIVE`, and then checks three outcomes. The list still reads ["沟通与协作", "公文写作基础"]. No "删除成功" toast appeared. The live array still equals the deep copy of the seed rows.

Both deletion tests must leave the server's data as they found it. The current test does this with an inline try/finally: it reads the live array, deep-copies it, and in the finally calls `removeAll` and then `addAll(before)`. A cancel test also needs that protection. If cancel wrongly deletes, the array is changed, and later tests would see a different seed. I could copy the try/finally into the new test. Instead I move it into one private helper. The helper takes a `BiConsumer<ArrayNode, ArrayNode>`, hands the body both the live array and the snapshot, and restores the seed rows whatever the body does. The existing test keeps every one of its checks and just runs inside that helper. The comment about the live array and the deep copy moves onto the helper, where it stays true.

I chose `BiConsumer` over a `Runnable` that re-reads the array because both tests compare against the snapshot. The confirm test checks `before.size() - 1`. The cancel test checks `assertEquals(before, learnings)`. Jackson's `ArrayNode` compares element by element, so that one assertion says the records are untouched, not only that the count matches. For example, suppose a wrong cancel path deletes the first record. Then the count drops by one and the list would read ["公文写作基础"]. The new test fails on the list assertion first. If the list somehow did not refresh, it would still fail on the array comparison.

One edge case in the cancel test is timing. The confirm test has something to wait for, because the list changes. After a cancel, nothing should change, so there is nothing to wait on. I assert right after `Screens.idle()`. That catches a delete that the dialog triggers synchronously, plus anything the looper runs. A delete that lands later over the network could slip past, but the array comparison at the end of the body still sees whatever the stand-in server has done by then. The `finally` restores the seed either way.

The special class test has a similar gap. Its comment already says the detail screen starts only after the delay dialog is confirmed, but no line checks the "only". Between the row click and pressing the positive button, I check that the screen's shadow has no started activity: `Shadows.shadowOf(screen).getNextStartedActivity()` must be null. A null result consumes nothing, so the later `Screens.next(screen)` still finds the intent started after confirmation. That helper probably reads the same shadow queue. `Shadows` is the Robolectric entry point, and the file already uses Robolectric, so the new import adds no new dependency.

I leave the dialog's negative button on the special class alone. I do not know that this dialog has a second button at all. On an alert dialog with no negative text, clicking the hidden button only dismisses it, so that assertion would test the dialog framework rather than the screen. Checking that nothing starts before confirmation pins the promise the comment already makes.

The detail intents are checked more weakly than they could be. For sub classes and special classes, the whole object travels in "data", and the test only reads its id. I add a name check next to each id check: "网络专题研修班" for the net class with id 102, and "公文写作能力提升班" for the first to-sign-up class with id 2. Both names are the ones the same test has just seen in the list at that row. So the assertion ties the clicked row to the object sent, and adds no new assumption about the seed.

On the in-person/net screen, a single `ListView` holds both tabs. Tapping `school_leave_teacher_resolved` reloads it with net classes. Nothing checks that `school_leave_teacher_unResolve` reloads it back. A screen that only ever appends, or that caches the last tab, would still pass today. After the net-tab click, I tap the first tab again. The list currently reads ["网络专题研修班"], so the wait has to see it change back to ["2026年春季党务干部培训班", "2026年第一期中青年干部培训班"]. That makes the reload visible rather than assumed.

After that reload, I click the second row. That row is chosen on purpose, because the first row at position 0 was already clicked on the other tab. Position 1 also exercises the child-index arithmetic in `row`. The intent should open `SubstantiveClassDetailActivity` and carry the class named "2026年第一期中青年干部培训班". I do not assert a flag for the in-person tab. The test reads "flag" with a default of 0, so an assertion of 0 would hold even if the extra were missing, and I do not know what the screen really sends there.

Nothing changes in the helpers that other tests call. `rows`, `row` and `pageList` keep their signatures and behaviour. The dashboard, downloads and evaluation tests call `MyListsTest.rows` and `MyListsTest.row` directly and are unaffected. The new helper is private and does not widen the class's surface. The existing assertions all stay. The delete test still checks its list, its toast and its count, and two of the three other tests gain assertions without losing any.

The imports grow by `org.robolectric.Shadows`, `java.util.function.BiConsumer`, and static `assertFalse` and `assertNull` from JUnit's `Assert`. Nothing else has to change. The server's data shape, the dialog texts and the seed values the tests rely on stay exactly as the current tests already use them.

@@ -27,14 +27,18 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +91,22 @@
         return pageList(screen, page, R.id.lv_my_course_list);
     }
 
+    /**
+     * Runs the body with the live courseLearnings array of the server's data, which a deletion
+     * changes, and a deep copy of its seed rows, then puts the seed rows back whether or not the
+     * body passed.
+     */
+    private static void withSeedLearnings(BiConsumer<ArrayNode, ArrayNode> body) {
+        ArrayNode learnings = (ArrayNode) StandIn.server().data().path("courseLearnings");
+        ArrayNode before = learnings.deepCopy();
+        try {
+            body.accept(learnings, before);
+        } finally {
+            learnings.removeAll();
+            learnings.addAll(before);
+        }
+    }
+
     @Test
     public void myCoursesListUnfinishedAndFinishedAndOpenOne() {
         ListView unfinished = courses(0);
@@ -108,11 +128,7 @@
 
     @Test
     public void longPressDeletesACoursesLearningRecord() {
-        // This is the live array in the server's data, so the deletion below changes it, and
-        // before keeps a deep copy of the seed rows.
-        ArrayNode learnings = (ArrayNode) StandIn.server().data().path("courseLearnings");
-        ArrayNode before = learnings.deepCopy();
-        try {
+        withSeedLearnings((learnings, before) -> {
             ListView unfinished = courses(0);
             StandIn.waitFor(() -> rows(unfinished, Course.class, Course::getName).size() == 2, 20);
             // A long press asks for confirmation before deleting; the dialog is found by its
@@ -125,11 +141,24 @@
             assertTrue(ShadowToast.showedToast("删除成功"));
             // Exactly one learning record is gone from the server.
             assertEquals(before.size() - 1, learnings.size());
-        } finally {
-            // Puts the seed rows back whether or not the test passed.
-            learnings.removeAll();
-            learnings.addAll(before);
-        }
+        });
+    }
+
+    @Test
+    public void longPressThenCancelKeepsTheLearningRecord() {
+        withSeedLearnings((learnings, before) -> {
+            ListView unfinished = courses(0);
+            StandIn.waitFor(() -> rows(unfinished, Course.class, Course::getName).size() == 2, 20);
+            row(unfinished, 0).performLongClick();
+            Screens.idle();
+            // The negative button turns the deletion down, so nothing may reach the server.
+            Screens.dialog("是否删除学习记录").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Screens.idle();
+            assertEquals(Arrays.asList("沟通与协作", "公文写作基础"), rows(unfinished, Course.class, Course::getName));
+            assertFalse(ShadowToast.showedToast("删除成功"));
+            // The live array still equals the seed rows, record for record.
+            assertEquals(before, learnings);
+        });
     }
 
     @Test
@@ -153,6 +182,17 @@
         // tab.
         assertEquals(102, (int) ((SubClass) detail.getSerializableExtra("data")).getId());
         assertEquals(1, detail.getIntExtra("flag", 0));
+        assertEquals("网络专题研修班", ((SubClass) detail.getSerializableExtra("data")).getName());
+
+        // Switching back to the first tab reloads the same list with the in-person classes.
+        Screens.tap(screen, R.id.school_leave_teacher_unResolve);
+        StandIn.waitFor(() -> rows(list, SubClass.class, SubClass::getName)
+                .equals(Arrays.asList("2026年春季党务干部培训班", "2026年第一期中青年干部培训班")), 20);
+        row(list, 1).performClick();
+        Intent inPerson = Screens.next(screen);
+        assertEquals(SubstantiveClassDetailActivity.class.getName(), inPerson.getComponent().getClassName());
+        // The second in-person row sends its own class object.
+        assertEquals("2026年第一期中青年干部培训班", ((SubClass) inPerson.getSerializableExtra("data")).getName());
     }
 
     @Test
@@ -170,6 +210,8 @@
         // A delayed class tells of the delay first.
         row(toSign, 0).performClick();
         Screens.idle();
+        // While the delay dialog shows, no detail screen has been started yet.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
         // The detail screen starts only after the delay dialog is confirmed; Screens.dialog throws
         // if no showing dialog has that message.
         Screens.dialog("本班开班时间已延后一周").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -178,5 +220,6 @@
         assertEquals(SpecialClassDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The first to-sign-up row is the class with id 2.
         assertEquals(2, (int) ((SpClass) detail.getSerializableExtra("data")).getId());
+        assertEquals("公文写作能力提升班", ((SpClass) detail.getSerializableExtra("data")).getName());
     }
 }
